When a user picks how the phonebook is sorted, the sort settings screen hardly reacts. The progress indicator starts and stops within the same call, and only the check mark moves, which is easy to miss and probably says little to someone relying on a screen reader. Please give a short on-screen confirmation naming the sort order now in use whenever a choice really changes it. Tapping the order already in use should stay quiet, and quick switching back and forth must not build up a backlog of messages. The stored preference and the default order must stay as they are.

A click on this screen does two things today. handleOnSettingClicked writes the clicked item's value under contactsSortPref with commit, then calls updateData(true). That method starts progress, rebuilds the list through initSettingsList and stops progress again, all in one pass. Since nothing slow happens between the start and the stop, the indicator probably never gets drawn, so the check mark jumping from one row to the other is all the user can see.

That is thin feedback for a setting whose effect shows up on another screen. The user has to trust that the phonebook will look different next time. The result of commit is also dropped, so a write that does not reach storage looks exactly like one that does. I want a brief message that names the order now in use, shown only when the order has really moved and the write has succeeded.

A Toast fits best. It needs no layout, takes no focus from the list, goes away by itself, and the platform normally makes its text available to accessibility services. A dialog would demand an extra tap for a choice that is trivially reversible. Stretching the progress indicator would be worse, because it would suggest a wait where the work is purely local.

The wording should come from strings the app already has. The two item labels are already in use in initSettingsList, and the screen supplies its own title resource through getTitle. Joining them as title, colon, label gives a message that makes sense on its own even if a label turns out to be just a couple of words, and it stays translated wherever those strings are. Inventing a new sentence would mean either a new resource or hard-coded text in one language, and I want neither.

For the label I go by the stored code, not by the clicked item. The rows are checked by comparing the preference with FN_LN and LN_FN, so if the message is derived from the same comparison it can only name the row that ends up checked. UserSubSettingsItem may well expose its title, but I would have to check that, and all I rely on here is getValue, which the click handler already uses. A code that matches neither row leaves both unchecked, and in that case there is nothing truthful to announce, so no message appears.

To know whether the order changed, I have to read the preference before the write and again after it. That makes two more reads of the same key with the same default, on top of the two in initSettingsList. Four copies of the key and the fallback would be asking for a typo, so I put the key, the two codes and the default into private constants and read through one small method. The key, codes and default keep their present values, so whatever is already saved reads as before.

Take a fresh install with nothing stored. The read falls back to LN_FN and the last-name row is checked. The user taps first name, whose value is presumably FN_LN given the comparison the row uses. At present FN_LN is written, the list is rebuilt with the first-name row checked, and nothing else happens. With the change the same write and rebuild take place, the order before is LN_FN and after is FN_LN, and a message with the screen title and the first-name label follows.

Now the same fresh install with a tap on last name, whose value should likewise be LN_FN. Today that stores LN_FN explicitly and rebuilds the list. I keep both steps, so the preference still becomes explicit, but the order reads LN_FN before and after, and no message is shown. If some unknown value such as X were stored, neither row would be checked, and tapping last name would go from X to LN_FN. That is a real change for the user, so it is confirmed.

Quick switching needs some care, because toasts that are shown one after another can queue and keep talking long after the last tap. I keep a reference to the latest one and cancel it before showing the next, so the user only has the current order in front of them. I build it with the application context, so the held reference does not pin the activity. I let the message finish if the user leaves the screen straight away, since it is still true and that is when it may be most useful.

The order inside the handler matters too. The write comes first, then the rebuild, then the message, so the check mark and the text agree by the time anything is announced. updateData itself must stay silent: it is a public method that can be called without any choice having been made, and a confirmation there would appear at odd moments. Its false return stays too. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no arguments.

A test should pin four cases: nothing stored and first name tapped stores FN_LN and shows one message with the first-name label; the current row tapped again shows none; an unrecognised stored value followed by a tap on either row shows one; and a commit that returns false shows none while the list is still rebuilt. Two quick opposite taps should leave only the second message standing. The comment at the top of the file describes what a click does, so it has to mention the confirmation as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user sort phonebook contacts by first or last name, kept in shared preferences under
  * contactsSortPref. Each of the two items is checked by comparing that preference with its code. A
- * click writes the chosen item's value and rebuilds the list through updateData, without any
- * network call.
+ * click writes the chosen item's value, rebuilds the list through updateData without any network
+ * call, and shows a short confirmation when the sort order has changed.
  */
 package se.pelrero.smesol.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +29,16 @@
 
     public static final String TAG = "ChangePhonebookSortFragment";
 
+    private static final String SORT_PREF = "contactsSortPref";
+    private static final String SORT_FIRSTNAME = "FN_LN";
+    private static final String SORT_LASTNAME = "LN_FN";
+    // The order in use while nothing is stored yet.
+    private static final String SORT_DEFAULT = SORT_LASTNAME;
+
     private Unbinder unbinder;
     private SubSettingsAdapter adapter;
+    // The latest confirmation, kept so that the next one can replace it.
+    private Toast confirmation;
 
     @BindView(R.id.settings_list_view)
     ListView settingsListView;
@@ -52,18 +61,23 @@
         unbinder.unbind();
     }
 
+    private String getSortOrder() {
+        return prefs.getString(SORT_PREF, SORT_DEFAULT);
+    }
+
     private void initSettingsList() {
+        String sortOrder = getSortOrder();
         List<UserSubSettingsItem> list = new ArrayList<>();
         // The first-name item is checked only when the preference equals FN_LN. The default LN_FN
         // checks the last-name item when nothing is stored yet, and any other stored value leaves
         // both unchecked.
         list.add(new UserSubSettingsItem(
                 getString(R.string.user_settings_sort_contacts_firstname),
-                prefs.getString("contactsSortPref", "LN_FN").equals("FN_LN"),
+                sortOrder.equals(SORT_FIRSTNAME),
                 UserSettingsEnum.SORT_CONTACTS_FIRSTNAME.getValue(), UserSettingsEnum.SORT_CONTACTS_FIRSTNAME));
         list.add(new UserSubSettingsItem(
                 getString(R.string.user_settings_sort_contacts_lastname),
-                prefs.getString("contactsSortPref", "LN_FN").equals("LN_FN"),
+                sortOrder.equals(SORT_LASTNAME),
                 UserSettingsEnum.SORT_CONTACTS_LASTNAME.getValue(), UserSettingsEnum.SORT_CONTACTS_LASTNAME));
 
         adapter = new SubSettingsAdapter(list);
@@ -72,9 +86,16 @@
 
     @Override
     protected void handleOnSettingClicked(UserSubSettingsItem clickedItem) {
+        String previousOrder = getSortOrder();
         // commit writes synchronously, so the rebuild in updateData already reads the new value.
-        prefs.edit().putString("contactsSortPref", clickedItem.getValue()).commit();
+        boolean saved = prefs.edit().putString(SORT_PREF, clickedItem.getValue()).commit();
         updateData(true);
+
+        // A tap on the order already in use, or a write that fails, gets no confirmation.
+        String currentOrder = getSortOrder();
+        if (saved && !currentOrder.equals(previousOrder)) {
+            confirmSortOrder(currentOrder);
+        }
     }
 
     @Override
@@ -105,4 +126,34 @@
         smesolActionListener.stopProgress();
         return false;
     }
+
+    /**
+     * Returns the label of the item that is checked for the given order, or 0 when neither is.
+     */
+    private int getSortLabel(String sortOrder) {
+        if (sortOrder.equals(SORT_FIRSTNAME)) {
+            return R.string.user_settings_sort_contacts_firstname;
+        }
+        if (sortOrder.equals(SORT_LASTNAME)) {
+            return R.string.user_settings_sort_contacts_lastname;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the screen title and the label of the given order for a short while.
+     */
+    private void confirmSortOrder(String sortOrder) {
+        int label = getSortLabel(sortOrder);
+        if (label == 0) {
+            return;
+        }
+        // Toasts can queue up, so an earlier one is cancelled when the user switches quickly.
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        String message = getString(getTitle()) + ": " + getString(label);
+        confirmation = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        confirmation.show();
+    }
 }
